The price-window settings screen only reacts to the overlay permission right after asking for it. If the user withdraws that permission in system settings and comes back, the switch can still read on although no window can be drawn. Whenever the screen comes to the front on Android 6.0 or later without the permission, the switch and saved setting should go off, without a message. Older versions stay unaffected.

Today onResume does nothing beyond calling super, so coming back to this screen never re-examines the overlay permission. The only place here that turns the price window off is the else branch in onActivityResult, which stores false through setShowPriceWindow, unchecks floatWindowCommand and shows a toast. According to the class comment, that method reacts to request code 203 for the overlay permission, so it helps only when the user returns from a request that was started for a result. Someone who revokes the permission from system settings on their own never passes through it, and the saved flag and the switch keep claiming a window that the system will not allow.

onResume is the natural hook, because it runs both when the screen first opens and every time the user returns to it. Waiting for the next 203 result would miss exactly the case that matters. I check Settings.canDrawOverlays there, and because that method only exists from API 23, I put a Build.VERSION.SDK_INT comparison in front of it; on older devices the check short-circuits and nothing is touched. The two statements that switch the window off are the same as those in the denied branch, so I move them into a small private helper, turnOffPriceWindow, and let both paths use it. The toast stays in the denied branch only: it answers a request the user has just made, and repeating it each time the screen opens without the permission would be a nuisance.

Take a device on API 26 where the flag is true, the switch is on, and the user revokes the permission and returns. Under the present lines onResume leaves the flag true and the switch on; with the new ones the flag becomes false and the switch goes off, silently. On API 22 with the flag true, both versions leave everything as it was.

The activity hands its results on to this fragment's onActivityResult, and Android delivers results before resuming. After a refusal the helper therefore runs twice, which is harmless because it writes the same values, and the toast still appears once. After a grant the resume check finds the permission present and leaves the switch alone. Granting the permission again later does not switch the window back on by itself; the user has to do that, which seems right for something drawn over other apps. Two things still need checking: that the base class has set viewModel before onResume, which is probably so since it is created along with the binding, and that setChecked(false) does not start a new permission request, which is unlikely as the denied branch already calls it.

A test should pin down the revoked case, the granted case with the flag left true, and a level below 23 where canDrawOverlays is never called. It should also confirm that a denied request still shows its toast exactly once. The class comment says the logic apart from the back icon sits in onActivityResult, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the floating price-window settings screen, with FloatSettingsViewModel bound as
- * BR.viewModel. Apart from the back icon, its logic is in onActivityResult. That method checks the
+ * BR.viewModel. Apart from the back icon, its logic is in onResume, which turns the price window
+ * off when the overlay permission is gone, and in onActivityResult. The latter checks the
  * request code against 203 (overlay permission), 201 (position) and 202 (symbol list), each in its
  * own if, and pushes each result into SettingData and the view model.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.android.sdk.util.ToastUtil;
@@ -45,6 +47,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user can revoke the overlay permission in the system settings at any time, without
+		// a result reaching onActivityResult. Below API 23 there is no such permission to check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.canDrawOverlays(getActivity())) {
+			turnOffPriceWindow();
+		}
+	}
+
+	/**
+	 * Stores the show-window flag as false and unchecks the switch. Shows no
+	 * message; callers that need one add it themselves.
+	 */
+	private void turnOffPriceWindow() {
+		SettingData.getInstance(
+				getActivity().getApplicationContext()).setShowPriceWindow(false);
+		viewModel.floatWindowCommand.setChecked(false);
 	}
 
 	@Override
@@ -78,9 +96,7 @@
 				viewModel.floatWindowCommand.setChecked(true);
 				viewModel.showStableDialog();
 			} else {
-				SettingData.getInstance(
-						getActivity().getApplicationContext()).setShowPriceWindow(false);
-				viewModel.floatWindowCommand.setChecked(false);
+				turnOffPriceWindow();
 				ToastUtil.showToast(getActivity(), "安卓6.0以上必须开启该权限");
 			}
 		}
